A location row that is reused for a different position can keep showing the earlier location. If the new item is null, the row keeps the old name, the old checked style and a tap handler that reports the old location. If binding fails partway, the tap handler still points at the previous item. A reused row should never show or report a location other than the one it is bound to.

Today binData does all of its work inside `if (item != null)`. Inside that block it sets the name, picks the checked or unchecked colour and background, and then replaces the click listener on lnItem. The comments already say that both style branches exist so a recycled holder does not keep the previous item's look. They also say the listener is replaced on every bind so it reports the item currently shown. That promise holds only when the item is non-null and nothing throws before the last statement. A null item skips the whole block, so the row keeps whatever the previous bind left. An exception from ContextCompat.getColor or setBackgroundResource is caught and handled, but it fires before the new listener is installed, so the old lambda and its captured item stay on the view.

Here is a concrete case. A holder first showed location "A" as checked and is then rebound. With a null item, today it still reads "A", keeps the blue background, and a tap calls iClick.onClick with A. If instead it is rebound to "B" and the colour lookup throws, the text says "B" but a tap still reports A. After the fix, the null case shows empty text with the unchecked grey style, and the second case shows "B" with no listener, so a tap does nothing. In both cases the row no longer reports a location it is not showing.

My fix drops the old listener first, before anything that can fail, and puts that call inside the try like the rest of the view work. For a null item the row is reset to an empty, unchecked row. The checked/unchecked styling moves into a small private method, so the null path and the normal path use the same two branches instead of copying them. I considered keeping the structure and only adding an else branch for null. That would still leave the exception path carrying a stale listener, so clearing the listener up front is the only change that covers both paths.

Passing null to setOnClickListener leaves the view clickable, so the unchecked selector background still shows its pressed state even though nothing is reported. I accept that for an empty or failed row. The lambda captures the parameter `item`, which is never reassigned, so it stays effectively final. The adapter keeps constructing the holder the same way, and the public fields and constructor do not change. The caught-exception handling and its message stay exactly as they are. The comments about the listener and about both branches setting colour and background move with the code, and the listener comment is reworded to match.

A test should bind a checked item, then bind null, and check three things: the text is empty, the grey colour and selector background are applied, and a click does not reach iClick. It should also bind a non-null item and confirm that a click reports that exact item.

@@ -38,33 +38,42 @@
 
     @Override
     public void binData(LocationItem item, int position) {
-        if (item != null) {
-            try {
-                tvRoomName.setText(item.getLocationName());
-                // Both branches set the text color and the background, so a recycled holder does
-                // not keep the previous item's checked style.
-                if (item.isChecked()) {
-                    tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
-                    lnItem.setBackgroundResource(R.drawable.bg_blue_light_border_radius_meidum);
-                } else {
-                    tvRoomName.setTextColor(ContextCompat.getColor(context,R.color.textGray));
-                    lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
+        try {
+            // The previous item's listener is dropped first, so a row bound to a null item, or one
+            // whose binding fails, never reports the location it showed before.
+            lnItem.setOnClickListener(null);
+            if (item == null) {
+                // A recycled holder must not keep the previous location's name or checked style.
+                tvRoomName.setText(null);
+                applyCheckedStyle(false);
+                return;
+            }
+            tvRoomName.setText(item.getLocationName());
+            applyCheckedStyle(item.isChecked());
+            // The listener is set again on each bind so it reports the item currently shown;
+            // with a null interface, taps do nothing.
+            lnItem.setOnClickListener(v -> {
+                if (iClick != null) {
+                    iClick.onClick(item);
                 }
-                // The listener is replaced on each bind so it reports the item currently shown;
-                // with a null interface, taps do nothing.
-                lnItem.setOnClickListener(v -> {
-                    if (iClick != null) {
-                        iClick.onClick(item);
-                    }
-                });
-            } catch (Exception e) {
-                // A binding error is reported through handleException instead of being thrown to
-                // the RecyclerView.
-                MISACommon.handleException(e, "ArearHolder binData");
-            }
+            });
+        } catch (Exception e) {
+            // A binding error is reported through handleException instead of being thrown to
+            // the RecyclerView.
+            MISACommon.handleException(e, "ArearHolder binData");
         }
+    }
 
-
+    // Both branches set the text color and the background, so a recycled holder does not keep
+    // the previous item's checked style.
+    private void applyCheckedStyle(boolean checked) {
+        if (checked) {
+            tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
+            lnItem.setBackgroundResource(R.drawable.bg_blue_light_border_radius_meidum);
+        } else {
+            tvRoomName.setTextColor(ContextCompat.getColor(context,R.color.textGray));
+            lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
+        }
     }
 
 }
